The Bluetooth data source can list a device's stored history records and can delete a given list of records, but it cannot simply say whether a device has any history or wipe all of it. Every caller that wants to offer "clear this device's history" has to fetch the list, check it and pass it back by hand. Callers need a single way to check whether a device has stored history and to clear all of it, with the number of removed records reported back.

The contract has two history calls that belong together but are never joined. getHistorys returns the list of HistoryData stored for one Device, and deleteHistory takes a list of HistoryData and removes those records. Neither takes the step a user interface most often wants: check whether there is anything to show, or drop everything recorded for one device. The header comment also frames most commands as returning void. The history calls are the exception, because they work on stored data and not on device commands, so they can hand a result back at once.

I want two conveniences. The first answers whether a device has any stored history. The second deletes every stored record of a device and returns how many it removed. Both rest only on getHistorys and deleteHistory. That lets me write them as default methods in the interface, so the existing Kotlin implementation keeps compiling without new overrides. Repository keeps calling insertHistorys, getIsComeMode and the rest exactly as before.

I considered adding them as abstract methods and implementing them in the data source class, next to the storage code. That would force every implementation to repeat the same two-step logic, and it would mean touching a file this change should not need. I also considered making deleteHistory return a count. That changes an existing signature the implementation already overrides, so it is out. Default methods keep the contract compatible and keep the logic in one place.

For clearing, I copy the fetched list into a new ArrayList before passing it to deleteHistory. The storage layer may hand back a list that is backed by the store or cached in memory. Deleting from the store while iterating or sizing that same list could change it under us. The copy also fixes the count that I return. ArrayList is already imported, and so is List, so no new imports are needed. When the fetched list is null or empty, clearing returns 0 and does not call deleteHistory at all. That avoids a pointless delete with an empty list. The existence check treats null the same way as empty, so both helpers stay safe if an implementation ever returns null, even though the current one probably always returns a list.

Take an example. Say a device has three stored records. Today a caller wanting to clear it must call getHistorys, get a list of three, then call deleteHistory with it, and has to count the records itself. With the new method, clearHistorys on that device fetches the three records, passes a three-element copy to deleteHistory and returns 3, and hasHistorys on it returns true beforehand. For a device with no records, hasHistorys returns false and clearHistorys returns 0 without touching deleteHistory.

I also update the documentation. The header comment gains a sentence saying that history for a device can be checked and cleared through getHistorys and deleteHistory. deleteHistory gets a short comment that points to the new whole-device clear, so readers know which call fits which case. No existing method changes its signature or behaviour, and the come-mode flag, scanning and upgrade calls are left alone.

A test should pin down the empty and non-empty cases against a fake data source. It should check that clearHistorys returns the size of the list that getHistorys gave and passes an equal list to deleteHistory. It should check that with no records clearHistorys returns 0 and deleteHistory is never called. It should check that hasHistorys follows emptiness, including a null return from getHistorys.

@@ -2,7 +2,8 @@
  * Contract for what the app asks of its Bluetooth layer: the saved device list and current device,
  * connecting and reading device info, starting and stopping tests, firmware upgrade steps,
  * scanning, and stored history records. Most commands take the target Device and return void, so
- * their results are not returned from these calls.
+ * their results are not returned from these calls. Stored history is the exception: a device's
+ * records can be checked and cleared at once, built on getHistorys and deleteHistory.
  */
 package com.dorbero.gps.data.ble;
 
@@ -45,6 +46,13 @@
     void upgrade(com.dorbero.gps.bean.Device info, byte[] buffer, UpgradeListener upgradeListener);
     void stopScan();
     List<HistoryData> getHistorys(com.dorbero.gps.bean.Device info);
+    /**
+     * Whether any history records are stored for the given device.
+     */
+    default boolean hasHistorys(com.dorbero.gps.bean.Device info) {
+        List<HistoryData> historyDatas = getHistorys(info);
+        return historyDatas != null && !historyDatas.isEmpty();
+    }
     void updateDevice(Device info);
     void delDevice(Device info);
     /**
@@ -52,7 +60,23 @@
      */
     void setIsComeMode(int value);
     int getIsComeMode();
+    /**
+     * Deletes the given history records; see clearHistorys to drop every record of one device.
+     */
     void deleteHistory(List<HistoryData> mHistoryDatas);
+    /**
+     * Deletes every stored history record of the given device and returns how many were removed.
+     * Returns 0 without deleting anything when the device has no records.
+     */
+    default int clearHistorys(com.dorbero.gps.bean.Device info) {
+        List<HistoryData> historyDatas = getHistorys(info);
+        if (historyDatas == null || historyDatas.isEmpty()) {
+            return 0;
+        }
+        List<HistoryData> toDelete = new ArrayList<>(historyDatas);
+        deleteHistory(toDelete);
+        return toDelete.size();
+    }
     void insertHistorys(HistoryData historyData);
     void initBleScanRuleConfig();
     void startScan(boolean isUser);
